The ID card number screen accepts any 18 characters. A typo, a letter in the middle, an impossible birth date such as 30 February, or a wrong final check character all pass and are sent to the server as the user's ID number. Saving should accept only a well-formed 18-digit resident ID number: 17 digits, a real birth date that is not in the future, and a final check character that matches the standard weighted checksum. Each kind of mistake needs its own clear toast. A final lower-case x should be taken as X, so users are not rejected for the case they type.

Today the save button trims the field, rejects an empty value with "填写内容不能为空", and then checks only `value1.length() != 18`. Anything else goes straight to `CipherUtils.encodeBy64` and then to `mHttpService.setUserInfo` under request id 130. The comment next to that check says so openly: "11010119900101123X" passes because it has 18 characters. The only thing between the user's keyboard and the stored identity number is a character count.

That is too weak for this field. An 18-character resident ID number has a fixed structure. The first 17 positions are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last position is a check character taken from the weighted sum of the first 17 digits modulo 11. The remainder maps to one of "10X98765432". Because the structure is fixed, almost every slip a person makes when typing an ID number can be caught on the device: a swapped pair of digits, a dropped digit with an extra one elsewhere, a stray letter. A wrong value stored on the server is worse than a toast, because the user may not notice it for a long time.

The fix belongs in `onClick`, in the same spot where the length check sits, and it keeps the same early-return shape. When validation fails, a toast appears and no request is built, exactly as the length failure does now. I fold the checks into one private method that returns the message to show, or null when the number is acceptable. `onClick` then needs one branch no matter how many rules there are, and the order of the checks lives in one place. The length rule stays first with its existing text, "身份证号位数不正确", so that case looks the same to the user as before.

After the length comes the character check. Each of the first 17 characters must be between '0' and '9'. The last character must be a digit or 'X'. Doing this before any parsing matters, because the birth date check calls `Integer.parseInt` on substrings. Once every character in positions 0 to 16 is known to be a digit, those calls cannot throw. A failure here shows "身份证号格式不正确".

The birth date check splits the eight characters at positions 6 to 13 into year, month and day. Month must be 1 to 12 and day at least 1. I also require the year to be 1900 or later, which rules out obvious garbage such as a leading 0000. To check the upper bound of the day without writing my own leap-year logic, I build a `GregorianCalendar` on the first of that month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. Then I set the day and reject a date after `Calendar.getInstance()`, since nobody can have a birth date in the future. The calendar constructor leaves the time at midnight, so someone born today is not rejected. A failure shows "身份证号出生日期不正确". For a concrete case, a birth part of 19920229 passes because 1992 is a leap year, and 19900229 fails because February 1990 has 28 days.

The check character is computed by summing each of the first 17 digits times its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, then indexing the remainder of the sum modulo 11 into the code table. Both tables become private static final arrays on the activity, so the computation reads as a short loop. A mismatch shows "身份证号校验位不正确". I keep the digit, date and checksum failures apart rather than folding them into one generic message, because each points the user at a different mistake.

Take the example already quoted in the comment, "11010119900101123X". Under the present lines it has 18 characters and is sent. Under the new lines it passes the length, character and date checks, since 1990-01-01 is a real past date. The weighted sum of its first 17 digits is 126, and 126 mod 11 is 5, which selects '7'. The last character is 'X', so the screen shows the check character toast and sends nothing. The correct number with the same first 17 digits, "110101199001011237", passes every rule and is encoded and sent exactly as any 18-character value is today.

A second example is "110101199002301234". Today it is sent because of its length. With the new rules it stops at the date check, because February 1990 has no 30th day. A 17-character entry behaves as before: the length toast and no request.

The lower-case x needs a decision. Phone keyboards often produce a lower-case letter, and the standard check character is upper-case X. If I rejected 'x', users would see a format error for what is really the right number. I replace 'x' with 'X' after the empty check and before validation, so the value that is encoded and sent uses the standard form. Replacing every 'x' rather than only the last one is harmless. An 'x' anywhere in the first 17 positions becomes 'X' and still fails the digit check. This normalisation is visible to the server only for inputs that end in a lower-case x. Those now arrive as the same number with an upper-case X, which is the canonical spelling, so nothing that relied on the stored value should break.

I considered a regular expression for the shape check. The date and checksum rules still need real code, though, and a hand loop over characters keeps every rule in the same plain style as the rest of the activity. I also considered accepting the old 15-digit numbers. The screen demands exactly 18 characters, and changing what length is accepted would be a different decision than tightening validation, so I leave it alone.

Nothing else about the save path changes. The token is still read once in `onCreate`. The parameters are still "token" and "userCertIdt". The request id is still 130, and `handleResponse` and `handleResponseError` are untouched. The two personal centre activities that open this screen with a plain `Intent` keep working as they do now, because nothing about how the activity is started changes. Two comments would become false and must be mended: the one in `onClick` that says only the length is checked, and the file's header comment, which says saving needs exactly 18 characters. The new check needs two more imports, `java.util.Calendar` and `java.util.GregorianCalendar`, placed beside the existing `HashMap` import.

A test of the validation method should pin down several cases. "110101199001011237" must return null. "11010119900101123X" must return the check character message. "110101199002301234" must return the date message. A value with a letter among the first 17 characters must return the format message. A 17-character value must return the length message. A birth date one day after today must be rejected, and a leap-day date in a leap year must be accepted. One more test should show that an input ending in a lower-case x, whose upper-case form is valid, reaches the request as 'X'.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's ID card number. onCreate shows the stored number, decoded with
  * CipherUtils.decodeBy64, as the field's hint, or a "not filled in" hint. Saving needs non-empty
- * input of exactly 18 characters. The input is encoded with encodeBy64 and sent with the token
+ * input that is a well-formed 18-character ID number: 17 digits, a real birth date that is not in
+ * the future, and a matching check character (a lower-case x is taken as X). Each failed rule
+ * shows its own toast. The input is encoded with encodeBy64 and sent with the token
  * through mHttpService.setUserInfo under request id 130. The base class then calls handleResponse
  * or handleResponseError. Success stores the returned user and closes the screen; a failure shows
  * a toast.
@@ -24,6 +26,8 @@
 import com.belleto.util.GlobalUtil;
 import com.belleto.util.PreferenceUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 /**
@@ -40,6 +44,14 @@
     private ResponseUserAll responseGetUserInfo;
     private UserAll patient;
     private String token;
+    /**
+     * Weights of the first 17 digits in the weighted sum behind the check character.
+     */
+    private static final int[] CERT_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] CERT_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +111,14 @@
                 HashMap<String, String> resposeParam = new HashMap<String, String>();
                 String value1 = editView1.getText().toString().trim();
                 if (value1 != null && !value1.equals("")) {
-                    // Only the length is checked: "11010119900101123X" (18 characters) passes,
-                    // while a 17-character entry stops here with a toast and no request.
-                    if (value1.length() != 18) {
-                        GlobalUtil.shortToast(this, "身份证号位数不正确");
+                    // The check character may be typed as a lower-case x; it is sent as X.
+                    value1 = value1.replace('x', 'X');
+                    // Length, digits, birth date and check character are all verified before
+                    // anything is sent: "110101199001011237" passes, while "11010119900101123X"
+                    // has the wrong check character and stops here with a toast and no request.
+                    String error = checkCertIdt(value1);
+                    if (error != null) {
+                        GlobalUtil.shortToast(this, error);
                         return;
                     }
                     String value = CipherUtils.encodeBy64(value1);
@@ -118,6 +134,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks an ID card number: 18 characters, 17 digits followed by a digit or X, a valid birth
+     * date in positions 7 to 14, and a last character matching the weighted sum of the first 17
+     * digits. Returns the message to show, or null when the number is acceptable.
+     */
+    private String checkCertIdt(String certIdt) {
+        if (certIdt.length() != 18) {
+            return "身份证号位数不正确";
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = certIdt.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+        }
+        char last = certIdt.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(certIdt.substring(6, 14))) {
+            return "身份证号出生日期不正确";
+        }
+        if (computeCheckCode(certIdt) != last) {
+            return "身份证号校验位不正确";
+        }
+        return null;
     }
 
     /**
@@ -166,4 +210,33 @@
                 break;
         }
     }
+
+    /**
+     * Takes eight digits as yyyyMMdd and accepts only a real calendar date from 1900 up to today.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the expected last character from the first 17 digits, which must already be checked.
+     */
+    private char computeCheckCode(String certIdt) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (certIdt.charAt(i) - '0') * CERT_WEIGHTS[i];
+        }
+        return CERT_CHECK_CODES[sum % 11];
+    }
 }
